This Darkness check probably runs on every tick, and it walks all twenty effect checks even when none of them can match. That happens when the Darkness reading is not above the stored Darkness threshold, for example a reading of exactly 1. The result should stay the same, but that case should skip the checks.

The Darkness reading, from the f_216964_ ternary chain, is worked out once for the entry test. After that, every one of the twenty checks whose effect is present computes it again. The same goes for the threshold: each check that reaches its third part fetches it again through getCapability(...).orElse(...). A check returns false only when three things hold: the effect is present, its reading r is strictly below the Darkness reading D, and r is at least the threshold T. So when D <= T, no r can satisfy T <= r < D, and the method is bound to fall through to return true. It still pays for up to twenty effect lookups first, with capability lookups on top of them. The most common entry case is D = 1 with the capability present, so T = 1 after the write. That case always lands here.

My plan is to read D once into a local before the entry test and use that local for the entry test. Then, after the capability write and sync, I read T once and return true at once when D <= T. I am not rewriting all twenty checks to use locals. That would be a much larger change, and for the D <= T case the early exit already removes all of their cost. The cases where a check can match keep their current order and short-circuiting.

The fast path sits after the ifPresent block, so the Darkness = 1 write and its sync still happen exactly as before. Without the capability, T is the Darkness field of a freshly built PlayerVariables. The checks use that same value, so comparing against it gives the same verdict they would reach. One comment claims the D = 1 case "reaches return true" at the end. I need to correct it, because that case now returns before the first check.

Take D = 1 with the capability. Today, all twenty checks fail and the method returns true. With the change, it returns true right after the sync. Now take D = 3 with f_19616_ at 2. Here T = 1 and 3 > 1, so the fast path does not apply, and the first check still returns false. A test should cover both cases, plus D = 2 with an effect at 1, which must still return false.

@@ -31,8 +31,9 @@
 			return false;
 		// The ternary chain yields 0 for an entity that is not a LivingEntity or lacks f_216964_,
 		// so such entities fall to the else branch. Example: a f_216964_ reading of 2 enters this
-		// branch, and a reading of 0 does not.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0) >= 1) {
+		// branch, and a reading of 0 does not. The reading is kept for the fast path below.
+		int _darknessAmp = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0;
+		if (_darknessAmp >= 1) {
 			{
 				// The lambda below captures this local, which Java allows because it is never
 				// reassigned.
@@ -47,6 +48,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Every check below needs a reading that is at least Darkness and below the f_216964_
+			// reading. When the f_216964_ reading is not above Darkness no reading fits, so the
+			// twenty checks are skipped and true comes back at once. Example: a reading of 1 with
+			// the capability present returns true here.
+			if (_darknessAmp <= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness)
+				return true;
 			// First of twenty checks, each with the same three parts: the effect must be present,
 			// its reading must be strictly below the f_216964_ reading, and its reading must be at
 			// least Darkness. Example: f_216964_ at 3 and f_19616_ at 2 gives 3 > 2 and 2 >= 1, so
@@ -115,8 +122,8 @@
 				return false;
 			}
 			// When the capability exists and the f_216964_ reading is exactly 1, no check can
-			// match, because no reading can be both below 1 and at least 1. That case always
-			// reaches return true.
+			// match, because no reading can be both below 1 and at least 1. That case already
+			// returned true before the first check, so it never gets here.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0))
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0)
 							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness)) {
